The static bridges into the download module, initDown, downNetChange, changeAllow234GDown and changeAllowDownAuto, resolve the helper class and the target method by name every time they run, even though the answer cannot change once it has been found. That makes each repeated call pay for work already done. Repeated calls should cost little more than the invocation itself. Everything else must stay as it is: no compile-time dependency on the module, the same arguments delivered, the same log texts, failures still swallowed, and a bridge that failed once still able to work later.

The four bridges share one shape. Each opens a try, calls Class.forName with the helper's full name, calls getMethod for its own target, and invokes the result. The class and the method are both local variables, so they are discarded when the call ends. The next call to the same bridge begins again from two strings and arrives at the same class and an equal Method object.

That repetition is the whole cost I want to remove. Class.forName has to go through the class loader to find a class that is already loaded, and getMethod searches the public methods by name and parameter types and hands back a fresh Method object. Neither result depends on anything passed by the caller. The only input that varies is the boolean in changeAllow234GDown and changeAllowDownAuto, and it matters only at the invoke.

How often this bites depends on the caller. The application delegate calls initDown and downNetChange. The first is probably a start-up call, while the second, going by its name, probably runs each time connectivity changes, which can come in bursts and is likely on a thread that should not be kept busy. The two boolean setters are probably tied to user settings. I have no measurements, so I make no claim about how much time is saved, only that the lookups are redundant after the first success.

I keep the resolved Method for each bridge in its own static field, and the helper class in one more. A map from name to Method would also work, but it would hash a string on every call and would need its key to account for parameter types. There are exactly four targets, all fixed in the source, so four fields are simpler to read and leave the repeated path as a field read, a null check and the invoke.

I considered a nested holder class whose static initialiser resolves everything once. It looks tidy, but it changes how failure behaves. If one target were missing, the initialiser would fail and all four bridges would be dead until the process ends. Today each bridge fails on its own and starts fresh on the next call. I want to keep that, which is why a field is written only after its lookup has succeeded.

Take changeAllow234GDown(true) followed by changeAllow234GDown(false), with the module present. Under the present lines this means two Class.forName calls, two getMethod calls and two invokes, which deliver true and then false. Under the new lines the first call finds changeAllow234GDownMethod null, resolves it, stores it and delivers true. The second finds it set and goes straight to delivering false. The target sees the same two calls with the same values in the same order.

Now take initDown() called twice with the module absent. Today both calls throw ClassNotFoundException from Class.forName, print the stack trace and log a line starting with 反射initDown失败. With the new lines the exception leaves findHelperMethod before either assignment happens, so helperClass and initDownMethod stay null, and the second call tries and logs again. The repeated failure is no cheaper than before. Remembering it would save more, but it would also silence a log line and rule out a later success, and neither of those is wanted here.

A third case is a target that resolves but throws when it runs. The invoke wraps the error in an InvocationTargetException, and the existing catch logs and swallows it. The Method field has been filled by then, and that is right, because the lookup was sound and only the call went wrong. The next call skips the lookup and invokes the target again, just as it would today.

Threading needs a little care, since nothing stops two threads from entering the same bridge together. I make the fields volatile, so a thread that sees a non-null Method also sees the helperClass written before it. If two threads both find null, both resolve and both store, and the two Method objects are interchangeable. A lock would prevent only that one duplicate lookup, so I leave it out. Each bridge copies the field into a local first, so the null check and the invoke work on the same value.

The receiver passed to invoke deserves attention. The present code passes the class object, which is ignored for a static target. Passing null would be more usual, but if a target were ever an instance method, the resulting exception, and so the logged message, would be different. Passing helperClass hands over the same object as now. It cannot be null at that point, because no Method is stored or returned before helperClass has been set.

I also leave out setAccessible(true), which is sometimes added beside a stored Method to skip access checks. It could make a call succeed that is refused today, and that would be a change in behaviour rather than in speed. For the same reason the lookups keep boolean.class for the two setters, so a target taking the Boolean wrapper still does not match.

The lookup itself moves into one private method that takes the name and the parameter types. It is called from inside each existing try, so anything it throws lands in the same catch with the same log text for that bridge. The printed stack trace gains one frame, which is the only visible trace of the move. Holding the class in its own field also means that the first use of a second bridge needs only its getMethod call.

Two comments need to follow. The note at the top says that each helper looks up the class and method on every call, which stops being true. The comment on destroy says that only the callback and the static reference are cleared, and with more static fields around, that has to say which reference it means. The resolved methods should survive destroy, because they describe the module rather than a particular manager, and clearing them would only bring the lookup back.

A test should put a stand-in helper class on the class path that records its calls. It should call each bridge twice and check that both calls arrive, with true then false for the setters, so that an argument held over from the first call would be caught. It should also let the target throw once and confirm that nothing escapes and that the next call still arrives. Without the stand-in, two calls should both return normally and both log. After destroy, a bridge that has already been used should still reach its target.

@@ -3,8 +3,9 @@
  * special-class flag, plus static bridges into the download module. getInstance uses
  * double-checked locking on a volatile field. destroy drops the callback and the singleton
  * reference, so the next getInstance returns a fresh manager with everything empty, and init must
- * be called again. Each static helper looks up the helper class and method on every call. It logs
- * any failure and swallows it, so a missing module makes the call a no-op.
+ * be called again. Each static helper looks up its method until that succeeds once, and reuses the
+ * result from then on. It logs any failure and swallows it, so a missing module makes the call a
+ * no-op; a failed lookup is not remembered, and the next call tries again.
  */
 package com.evdanix.offline.frame;
 
@@ -19,6 +20,23 @@
  * com.evdanix.duia_offline.OfflineHelper by reflection, so there is no compile-time dependency on it.
  */
 public class OfflineManager {
+
+    private static final String HELPER_CLASS_NAME = "com.evdanix.duia_offline.OfflineHelper";
+
+    /**
+     * The helper class, null until it has been found once. It is always set before any of the
+     * method fields below, so a non-null method implies a non-null class.
+     */
+    private static volatile Class<?> helperClass = null;
+    /**
+     * The resolved targets of the static helpers, each null until its lookup has succeeded.
+     * Threads racing on the first call may both resolve a target; the results are
+     * interchangeable, so no lock is needed.
+     */
+    private static volatile Method initDownMethod = null;
+    private static volatile Method downNetChangeMethod = null;
+    private static volatile Method changeAllow234GDownMethod = null;
+    private static volatile Method changeAllowDownAutoMethod = null;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -80,8 +98,9 @@
 
 
     /**
-     * The class info and flag are left on this object; only the callback and the static reference
-     * are cleared.
+     * The class info and flag are left on this object; only the callback and the static instance
+     * reference are cleared. The resolved helper methods are kept, as they belong to the download
+     * module and not to one manager.
      */
     public void destroy() {
         if (callBack != null) {
@@ -101,13 +120,30 @@
         ActivityJumpHelper.startActivity(61556, null);
     }
 
+    /**
+     * Finds a public method of the helper class. Only a class that was found is stored, so a
+     * failure here leaves the next call free to try again.
+     */
+    private static Method findHelperMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = helperClass;
+        if (clazz == null) {
+            clazz = Class.forName(HELPER_CLASS_NAME);
+            helperClass = clazz;
+        }
+        return clazz.getMethod(name, parameterTypes);
+    }
+
     public static void initDown() {
         try {
-            Class<?> clazz = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method method = clazz.getMethod("initDown");
-            // clazz is passed as the receiver, which Method.invoke ignores for a static method; a
-            // non-static method would throw and be caught below.
-            method.invoke(clazz);
+            Method method = initDownMethod;
+            if (method == null) {
+                method = findHelperMethod("initDown");
+                initDownMethod = method;
+            }
+            // helperClass is passed as the receiver, which Method.invoke ignores for a static
+            // method; a non-static method would throw and be caught below.
+            method.invoke(helperClass);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG", "反射initDown失败:"+e.getMessage());
@@ -116,9 +152,12 @@
 
     public static void downNetChange() {
         try {
-            Class<?> clazz = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            Method method = clazz.getMethod("downNetChange");
-            method.invoke(clazz);
+            Method method = downNetChangeMethod;
+            if (method == null) {
+                method = findHelperMethod("downNetChange");
+                downNetChangeMethod = method;
+            }
+            method.invoke(helperClass);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG", "反射downNetChange失败:"+e.getMessage());
@@ -127,11 +166,14 @@
 
     public static void changeAllow234GDown(boolean allow234GDown) {
         try {
-            Class<?> clazz = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            // The lookup uses the primitive boolean.class, so only a method taking a primitive
-            // boolean matches, not one taking Boolean.
-            Method method = clazz.getMethod("changeAllow234GDown", boolean.class);
-            method.invoke(clazz,allow234GDown);
+            Method method = changeAllow234GDownMethod;
+            if (method == null) {
+                // The lookup uses the primitive boolean.class, so only a method taking a primitive
+                // boolean matches, not one taking Boolean.
+                method = findHelperMethod("changeAllow234GDown", boolean.class);
+                changeAllow234GDownMethod = method;
+            }
+            method.invoke(helperClass,allow234GDown);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG", "反射changeAllow234GDown失败:"+e.getMessage());
@@ -140,11 +182,14 @@
 
     public static void changeAllowDownAuto(boolean allowDownAuto) {
         try {
-            Class<?> clazz = Class.forName("com.evdanix.duia_offline.OfflineHelper");
-            // Same reflective pattern as changeAllow234GDown, looked up by name with a primitive
-            // boolean parameter.
-            Method method = clazz.getMethod("changeAllowDownAuto", boolean.class);
-            method.invoke(clazz,allowDownAuto);
+            Method method = changeAllowDownAutoMethod;
+            if (method == null) {
+                // Same reflective pattern as changeAllow234GDown, looked up by name with a
+                // primitive boolean parameter.
+                method = findHelperMethod("changeAllowDownAuto", boolean.class);
+                changeAllowDownAutoMethod = method;
+            }
+            method.invoke(helperClass,allowDownAuto);
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("LG", "反射changeAllowDownAuto失败:"+e.getMessage());
